After an action on a crowd-ordering order succeeds, the detail view model keeps showing old order data. Confirming receipt changes only `status`, so `confirm_time` keeps its earlier value. Confirming delivery changes neither `status` nor `delivery_time`. Farmers should see the order as the server holds it after cancelling, receiving or delivering, without the screen having to load it again.

The immediate status changes, the toast and the `refreshSuccess` signals should stay as they are. Observers of `detail` should receive the fresh order, while `isGet` should still fire only for `start()`. Courier input must not be overwritten.

The view model fills its fields in one place only, the success callback of the request inside `start()`. That callback posts the bean to `detail`, copies its values into the observable fields and finally posts `isGet`. The three actions change order data on the server, but none of them brings the new order back into those fields.

Each action compensates in its own way. `cancel()` posts `refreshSuccess` and sets `status` to 5. `receiving()` sets `status` to 4 and posts nothing. `delivery()` shows the server's message and posts `refreshSuccess`, but its own comment says that it leaves `status` unchanged. The result is three different degrees of staleness after three similar operations.

Receiving is the clearest case. Take an order whose `confirm_time` is an empty string before the user confirms receipt, and suppose the server then stores "2024-05-02 10:00". With the present lines, `status` becomes 4 and `confirm_time` stays empty, so the view model describes a received order without a completion time. Since `receiving()` does not post `refreshSuccess` either, nothing in the callback even asks the screen to load the order again.

Delivery has the opposite gap. Suppose an order is loaded with `status` 2 and an empty `delivery_time`, and the server answers a later fetch with `status` 3 and a filled time. These numbers are only my example. Today both fields keep their loaded values after the action succeeds, unless some observer of `refreshSuccess` calls `start()`. With a fetch after the action, `status` becomes 3 and `delivery_time` gets the server's value.

I could patch each action locally by setting `delivery_time` or `confirm_time` from the device clock. That would invent values which the server owns, and the device clock and the date format could both differ from the server's. For delivery I would also have to guess a status number, and nothing in that callback tells me which one is right. Fetching the order again avoids all of these guesses.

Another simple option is to call `start()` from each callback. That would also post `isGet` after every action, and `isGet` has so far followed a load that the screen asked for. An observer may do its initial setup there, and running that setup again could have side effects. I therefore want a separate private function, `reloadOrder()`, which makes the same request by `id` but does not post `isGet`.

Two requests that fill the same fields should not carry two copies of the field mapping. I move the mapping into a private `showOrder()`, which takes the bean as a non-null parameter. `start()` and `reloadOrder()` both pass `it.data!!`, so a response without data still throws in `start()` as it does now. The mapping keeps its order and its less obvious choices: `total_price` comes from the bean's `price`, `price` comes from `single_price`, and area and site are joined with no separator.

In `start()`, `isGet` is still posted after the mapping has run, so its observers can read the filled fields as before. The one visible difference for the LiveData is that `detail` now emits again after a successful action. This is intended, because a view that reads the whole bean would otherwise keep the old one while the separate fields move on.

I keep the local `status` values 5 and 4 although a reload follows. They let the screen react at once, before the second response arrives, and they remain in place if the second request fails. `reloadOrder()` is the last call in each callback, so the local value is set before the request for the fresh order is made. When the reply arrives, the server's `status` replaces the local one.

Suppose the server puts the order in another state than the one assumed here, for example because someone else acted on it in the meantime. Today the local 4 or 5 stays in the field. With the reload, the field shows 4 or 5 briefly and then the state from the response. That is the correct final result, and it needs no extra comparison in this class.

The courier input needs attention, because `kuaidicom` is a value that the view fills in and `delivery()` sends. The mapping sets neither `kuaidicom` nor `express_number`, so a reload cannot wipe what the user has typed. I record this in the comment on `kuaidicom`, since someone who extends the mapping later could easily break it.

The cost is one more request after each successful action, and it runs through `launchLoading` like the others. The loading indicator may therefore appear a second time, and I still have to check how it behaves when one loading block starts from the callback of another. I also have to check whether the screen calls `start()` or closes itself when `refreshSuccess` fires. If it calls `start()`, the order is fetched twice, which is wasteful but harmless, because both replies go through the same mapping.

The public surface does not change. The generated binding classes hold this view model as a variable and accept it through `setVm`, and both new functions are private, so the binding is not affected. No field changes its name, type or initial value. Several comments do become false or incomplete, though: the header, the note on `status` that says the order is not fetched again, and the notes inside `receiving()` and `delivery()`. I correct them together with the behaviour.

A test should replace the repository's replies so that the second detail response differs from the first. After `receiving()` it should find the new `confirm_time` and no `refreshSuccess`. After `delivery()` it should find the new `status` and `delivery_time`, the toast message, and an unchanged `kuaidicom`. In all three actions `detail` should emit the second bean, while `isGet` should have fired only once, from `start()`. One more case should let the reload fail after `cancel()` and check that `status` stays 5.

@@ -3,7 +3,8 @@
  * The caller must set id before calling start(). start() fetches the order by that id, copies the
  * response into the fields and posts the whole bean to detail. cancel, receiving and delivery each
  * send id to the repository, then update status locally or post refreshSuccess so the screen can
- * react. delivery also sends kuaidicom, so that field must be filled first.
+ * react at once. After that they fetch the order again, so that status and the times end up as the
+ * server holds them. delivery also sends kuaidicom, so that field must be filled first.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -27,7 +28,8 @@
 
     /**
      * Numeric order state read from the response. cancel() sets it to 5 and receiving() sets it to
-     * 4 locally, without fetching the order again.
+     * 4 locally, so the view reacts at once. The reload that follows every action then replaces
+     * the local value with the one from the server.
      */
     var status: ObservableField<Int> = ObservableField(0)
 
@@ -59,9 +61,11 @@
     var confirm_time: ObservableField<String> = ObservableField("")//完成时间
 
     //订单详情
+    // Posted by start() and again when the order is reloaded after an action.
     val detail: MutableLiveData<CrowdorderingOrderDetailBean> by lazy{ MutableLiveData() }
 
     //请求成功
+    // Posted by start() only, not by the reload after an action.
     val isGet=MutableLiveData<Boolean>()
 
     //刷新列表
@@ -71,41 +75,48 @@
 
     /**
      * Passed to confirmDelivery together with id, so the view must fill it before delivery() runs.
+     * It is user input, so loading or reloading the order does not overwrite it.
      */
     var kuaidicom: ObservableField<String> = ObservableField("")//快递公司
 
     override fun start() {
         launchLoading {
             netRequestAny(DataRepository.farmersCrowdorderingOrderDetails(id.get())) {
-                // data!! throws if the response carries no data. The whole bean goes to detail
-                // before the separate fields are set.
-                detail.postValue(it.data!!)
-                shop_id.set(it.data!!.shop_id)
-                demand_id.set(it.data!!.demand_id)
-                name.set(it.data!!.address_name)
-                phone.set(it.data!!.address_phone)
-                // Area and site are joined with no separator, so an area "A" and a site "B" show
-                // as "AB".
-                address.set(it.data!!.address_area+it.data!!.address_site)
-                order_number.set(it.data!!.order_number)
-                // total_price takes the bean's price, while price (set below) takes single_price.
-                total_price.set(it.data!!.price)
-                create_time.set(it.data!!.create_time)
-                pay_time.set(it.data!!.pay_time)
-                way.set(it.data!!.way)
-                delivery_time.set(it.data!!.delivery_time)
-                confirm_time.set(it.data!!.confirm_time)
-                status.set(it.data!!.status)
-                title.set(it.data!!.demand_title)
-                number.set(it.data!!.number)
-                price.set(it.data!!.single_price)
-                avatar.set(it.data!!.avatar)
-                nickname.set(it.data!!.nickname)
-                // Posted last, so observers of isGet can read every field set above.
+                // data!! throws if the response carries no data.
+                showOrder(it.data!!)
+                // Posted last, so observers of isGet can read every field set by showOrder().
                 isGet.postValue(true)
             }
         }
         //delivery_time：发货时间  , confirm_time：收货时间
+    }
+
+    /**
+     * Posts the whole bean to detail, then copies it into the separate fields. start() and
+     * reloadOrder() share it, so both show an order in the same way.
+     */
+    private fun showOrder(order: CrowdorderingOrderDetailBean) {
+        detail.postValue(order)
+        shop_id.set(order.shop_id)
+        demand_id.set(order.demand_id)
+        name.set(order.address_name)
+        phone.set(order.address_phone)
+        // Area and site are joined with no separator, so an area "A" and a site "B" show as "AB".
+        address.set(order.address_area+order.address_site)
+        order_number.set(order.order_number)
+        // total_price takes the bean's price, while price (set below) takes single_price.
+        total_price.set(order.price)
+        create_time.set(order.create_time)
+        pay_time.set(order.pay_time)
+        way.set(order.way)
+        delivery_time.set(order.delivery_time)
+        confirm_time.set(order.confirm_time)
+        status.set(order.status)
+        title.set(order.demand_title)
+        number.set(order.number)
+        price.set(order.single_price)
+        avatar.set(order.avatar)
+        nickname.set(order.nickname)
     }
 
     // 取消订单
@@ -116,6 +127,7 @@
                 // Sets the status locally as well as requesting a refresh, so the view updates at
                 // once.
                 status.set(5)
+                reloadOrder()
             }
         }
     }
@@ -124,8 +136,10 @@
     fun receiving() {
         launchLoading {
             netRequest(DataRepository.confirmReceiving(id.get())) {
-                // Only the local status changes here; refreshSuccess is not posted.
+                // Sets the status at once; the reload then brings confirm_time. refreshSuccess is
+                // not posted.
                 status.set(4)
+                reloadOrder()
             }
         }
     }
@@ -134,9 +148,23 @@
     fun delivery() {
         launchLoading {
             netRequest(DataRepository.confirmDelivery(id.get(), kuaidicom.get())) {
-                // Shows the server's message and asks for a refresh, but leaves status unchanged.
+                // Shows the server's message and asks for a refresh. The status is not set here;
+                // the reload brings it together with delivery_time.
                 toast.postValue(it.message)
                 refreshSuccess.postValue(true)
+                reloadOrder()
+            }
+        }
+    }
+
+    /**
+     * Fetches the order again after a successful action, so the fields match the server. Unlike
+     * start() it does not post isGet. If the request fails, the fields keep their values.
+     */
+    private fun reloadOrder() {
+        launchLoading {
+            netRequestAny(DataRepository.farmersCrowdorderingOrderDetails(id.get())) {
+                showOrder(it.data!!)
             }
         }
     }
